When a background refresh of a mediation config fails, the caller gets null, even if a config for that ad format was cached moments ago and has only just gone stale. The next fetch for the same key goes straight back to the network, so a flaky or offline connection leads to a request on every ad load and no ads at all. A failed refresh should fall back to the last known config for a reasonable time. Repeated failures for a key should also wait longer and longer before trying the network again, up to a sane ceiling.

Today `fetch` looks up the entry for the key built from the kind and the ad type. If that entry passes `isFresh` it returns the cached response at once. In every other case it starts a `BackgroundTask`. That task sends the stale entry's token with a new `ConfigRequest` and hands the result to `onPostExecute`. When either caught exception occurs, `doInBackground` returns null. `onPostExecute` then skips the whole caching block and calls `callback.onResult(null)`. So a caller that asked for a config it had a perfectly good copy of an hour ago gets nothing. Callers such as the interstitial loader probably treat that null the same as an unknown format and give up on the ad.

The second half of the problem is that nothing remembers the failure. The stale entry stays in `entries`, because a failed fetch never touches the map. So the next `fetch` for the same key finds it stale again and launches another request. On a device without connectivity, every ad load turns into a network attempt that is bound to fail, and every one of them ends in null.

I want two behaviours, and both are tied to what this cache is for. First, a failed refresh should hand back the last known response for the key, as long as it is not too old, and null only when there is none. Second, each key should carry a small failure record: how many refreshes in a row have failed and when the next network attempt is allowed. Until that moment, `fetch` answers straight from the stale entry, or with null, without starting a task. The wait starts at 30 seconds and doubles with each consecutive failure up to one hour. A successful response clears the record.

I keep the failure records in a separate in-memory map called `failures`, keyed like `entries`, rather than folding them into `CacheEntry`. A key can fail without ever having had an entry, for example on the very first fetch after install, and backoff should still apply there. Keeping them apart also means I don't need to touch `CacheEntry` or the string written to preferences. That string is expiresAt, an underscore and the Base64 bytes, and `loadEntries` parses it, so it must stay as it is. The failure records are not persisted. After a restart the first fetch goes to the network again. That is acceptable and avoids inventing a new stored format.

How long a stale response may serve as a fallback needs a bound. A config that expired weeks ago may point to adapters or settings the server no longer wants used. I pick seven days past `expiresAt` as the limit, in a new `maxStaleMs`. The check in `staleFallback` is `System.currentTimeMillis() - cached.expiresAt > maxStaleMs`, which means "too old". One case matters here. When `getExpiryMs()` drops to 30 seconds, `isFresh` calls an entry stale even though its `expiresAt` still lies in the future. For such an entry the difference is negative, so it always qualifies as a fallback. That is right: it is a valid server response that is only out of the current limit's window.

The same bound also fixes something that would otherwise get worse. Stale entries become useful now, but they must not pile up forever in `entries`. When a successful response rewrites preferences, I walk `entries` with an `Iterator` and drop any entry whose `expiresAt` is more than `maxStaleMs` in the past. The remaining entries are written to preferences only if `isFresh` holds, exactly as before. So preferences still hold only fresh entries in the same format. The in-memory map simply keeps usable fallbacks a while longer. This needs an import of `java.util.Iterator`.

There is a limit to how far fallbacks reach after a restart. `loadEntries` only restores entries that are fresh at load time. A process that starts after its entries went stale has no fallback until a fetch succeeds. I leave that alone, because changing what goes into preferences or what `loadEntries` accepts would change stored data behaviour.

The backoff formula lives in `getBackoffMs(count)`. It starts at `initialBackoffMs`, doubles while fewer than `count` steps have been taken and the value is still under `maxBackoffMs`, and finally takes the minimum with `maxBackoffMs`. A count of 1 gives 30000 ms, 2 gives 60000 ms, 3 gives 120000 ms, and 7 gives 1920000 ms. A count of 8 would double to 3840000 ms, and the cap brings it to 3600000 ms. Every count beyond that stays at one hour. The loop stops doubling once the cap is reached, so a long run of failures cannot overflow the long. `recordFailure(key)` reads the previous record, increments its count (or starts at 1), and stores `now + getBackoffMs(count)` as `retryAt`.

In `fetch`, the backoff check goes after the freshness check and before the task is created. A fresh entry still wins immediately. When `failures` has a record for the key and the current time is before its `retryAt`, the method calls `touchFields` on the fallback and passes it, or null, to the callback. In `onPostExecute`, a null result now records the failure and answers with `staleFallback(cached)`. Here `cached` is the final local captured when the task started, so the fallback is the entry the request was meant to replace. A non-null result removes the key from `failures`, then runs the same caching and preference logic as before and answers with the new response.

An example shows the difference. Say the limit is one day and the key INTERSTITIAL/12 was cached with a TTL of 3600 s, which gives an entry of 3600000 ms. Ninety minutes later the device is offline and a fetch comes in. Today the entry fails `isFresh`, the task runs, the request throws `IOException`, and the callback gets null. The next fetch, a few seconds later, does the same again. With the change, the first fetch still runs the task, but the callback gets the response from ninety minutes ago, and a failure record with count 1 and `retryAt` 30 s ahead is stored. A fetch ten seconds later does not start a task and gets that same response. A fetch forty seconds later tries the network again. If that fails too, the count becomes 2 and the wait becomes 60 s.

A second example is a key that was never cached, such as a new kind on first use while offline. Today and after the change, the callback gets null. The difference is that later fetches within the backoff window return null at once instead of starting a request each time.

Threading needs a thought because `failures` is a plain `HashMap`. It is only touched in `fetch` and in `onPostExecute`, never in `doInBackground`. `entries` already relies on the same arrangement, so this adds no new risk. `fetch` is probably called on the main thread, and `onPostExecute` probably runs there as well.

Some comments have to change. The header currently says that a failed fetch reaches the callback as null. It will now describe the fallback, the seven-day limit and the backoff. The comment in `doInBackground` is still true: a null result is still never cached and still leaves preferences as they were. The note about clearing preferences stays accurate, and I add a line about the pruning.

Tests should pin down several points. With a stale entry present and a failing store, the callback gets the stale response, not null. An entry whose `expiresAt` is more than seven days past yields null. A second fetch inside the backoff window issues no request. The waits run 30 s, 60 s, 120 s and stop at one hour. One successful response resets the count, so the next failure waits 30 s again. Preferences after a success contain only fresh entries in the unchanged underscore-and-Base64 form.

@@ -2,8 +2,11 @@
  * Caches mediation config responses per ad format and ad type, both in memory and in shared
  * preferences. It fetches a new one in the background when the cached copy is missing or stale.
  * The in-memory map is filled from preferences when the singleton is built, and each successful
- * fetch rewrites preferences from the fresh map entries. A missing format or a failed fetch
- * reaches the callback as null.
+ * fetch rewrites preferences from the fresh map entries. A missing format reaches the callback
+ * as null. A failed fetch hands back the last known response for the key, if it expired no more
+ * than seven days ago, and null otherwise. After a failure, further fetches for that key skip the
+ * network until a backoff has passed; it starts at 30 s, doubles with each consecutive failure up
+ * to one hour, and is reset by the next successful fetch.
  */
 package mediation;
 
@@ -27,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -35,9 +39,13 @@
   private final SharedPreferences prefs =
     AgentInfo.getContext().getSharedPreferences("ab_mediation_cfg", Context.MODE_PRIVATE);
   private final Map<String, CacheEntry> entries;
+  private final Map<String, FailureState> failures = new HashMap<String, FailureState>();
   private static MediationConfigCache instance;
   private static final long defaultExpiryMs = TimeUnit.DAYS.toMillis(1);
   private static final long wifiExpiryMs = TimeUnit.SECONDS.toMillis(30);
+  private static final long initialBackoffMs = TimeUnit.SECONDS.toMillis(30);
+  private static final long maxBackoffMs = TimeUnit.HOURS.toMillis(1);
+  private static final long maxStaleMs = TimeUnit.DAYS.toMillis(7);
 
   private static final class CacheEntry {
     private final long expiresAt;
@@ -46,6 +54,16 @@
     private CacheEntry(ConfigResponse response, long expiresAt) {
       this.response = response;
       this.expiresAt = expiresAt;
+    }
+  }
+
+  private static final class FailureState {
+    private final int count;
+    private final long retryAt;
+
+    private FailureState(int count, long retryAt) {
+      this.count = count;
+      this.retryAt = retryAt;
     }
   }
 
@@ -71,6 +89,14 @@
     if (cached != null && isFresh(cached.expiresAt)) {
       touchFields(cached.response);
       callback.onResult(cached.response);
+      return;
+    }
+    final FailureState failure = failures.get(key);
+    if (failure != null && System.currentTimeMillis() < failure.retryAt) {
+      // Still backing off after a failed refresh: answer from the stale entry, if usable.
+      ConfigResponse fallback = staleFallback(cached);
+      touchFields(fallback);
+      callback.onResult(fallback);
       return;
     }
     new BackgroundTask() {
@@ -95,27 +121,41 @@
       @Override
       protected final void onPostExecute(Object result) {
         ConfigResponse response = (ConfigResponse) result;
+        if (response == null) {
+          // A failed refresh starts or extends the backoff and answers with the last known
+          // response for the key, if it is not too old.
+          recordFailure(key);
+          ConfigResponse fallback = staleFallback(cached);
+          touchFields(fallback);
+          callback.onResult(fallback);
+          return;
+        }
+        failures.remove(key);
         touchFields(response);
-        if (response != null) {
-          // The response's TTL is capped by the current limit; e.g. 3600 s gives min(86400000,
-          // 3600000) = 3600000 ms when g1_2.b().n() is false, but only 30000 ms when it is true.
-          long cacheTimeMs = Math.min(getExpiryMs(), response.getCacheTtlSeconds() * 1000L);
-          entries.put(key, new CacheEntry(response,
-                  System.currentTimeMillis() + cacheTimeMs));
-          SharedPreferences.Editor editor = prefs.edit();
-          // Clearing first means preferences end up holding only fresh entries, each stored as
-          // expiresAt, an underscore, then the Base64 response bytes.
-          editor.clear();
-          for (Map.Entry<String, CacheEntry> entry : entries.entrySet()) {
-            CacheEntry cacheEntry = entry.getValue();
-            if (isFresh(cacheEntry.expiresAt)) {
-              editor.putString(entry.getKey(),
-                      cacheEntry.expiresAt + "_" + Base64.encodeToString(
-                              cacheEntry.response.k(), Base64.DEFAULT));
-            }
+        // The response's TTL is capped by the current limit; e.g. 3600 s gives min(86400000,
+        // 3600000) = 3600000 ms when g1_2.b().n() is false, but only 30000 ms when it is true.
+        long cacheTimeMs = Math.min(getExpiryMs(), response.getCacheTtlSeconds() * 1000L);
+        entries.put(key, new CacheEntry(response,
+                System.currentTimeMillis() + cacheTimeMs));
+        SharedPreferences.Editor editor = prefs.edit();
+        // Clearing first means preferences end up holding only fresh entries, each stored as
+        // expiresAt, an underscore, then the Base64 response bytes. Entries too old to serve as
+        // a fallback are dropped from memory as well.
+        editor.clear();
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, CacheEntry>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+          Map.Entry<String, CacheEntry> entry = it.next();
+          CacheEntry cacheEntry = entry.getValue();
+          if (now - cacheEntry.expiresAt > maxStaleMs) {
+            it.remove();
+          } else if (isFresh(cacheEntry.expiresAt)) {
+            editor.putString(entry.getKey(),
+                    cacheEntry.expiresAt + "_" + Base64.encodeToString(
+                            cacheEntry.response.k(), Base64.DEFAULT));
           }
-          AppContext.apply(editor);
-        }
+        }
+        AppContext.apply(editor);
         callback.onResult(response);
       }
     }.execute(new Void[0]);
@@ -165,6 +205,37 @@
     }
   }
 
+  /**
+   * Returns the cached response to fall back on, or null if there is none or it expired more
+   * than seven days ago. Entries that are still in the future but beyond the current limit
+   * always qualify.
+   */
+  private static ConfigResponse staleFallback(CacheEntry cached) {
+    if (cached == null) {
+      return null;
+    }
+    if (System.currentTimeMillis() - cached.expiresAt > maxStaleMs) {
+      return null;
+    }
+    return cached.response;
+  }
+
+  private void recordFailure(String key) {
+    FailureState previous = failures.get(key);
+    int count = previous == null ? 1 : previous.count + 1;
+    failures.put(key, new FailureState(count,
+            System.currentTimeMillis() + getBackoffMs(count)));
+  }
+
+  /** 30 s after the first failure, doubling per consecutive failure, capped at one hour. */
+  private static long getBackoffMs(int count) {
+    long backoff = initialBackoffMs;
+    for (int i = 1; i < count && backoff < maxBackoffMs; i++) {
+      backoff *= 2;
+    }
+    return Math.min(backoff, maxBackoffMs);
+  }
+
   private static long getExpiryMs() {
     return g1_2.b().n() ? wifiExpiryMs : defaultExpiryMs;
   }
